When a proof upload or the nag document write keeps failing, the worker asks for another run every time, with no end. Whoever enqueues it cannot bound that, so a proof that will never go through looks like work still pending and the user is never told to try again. Let the enqueuing side optionally set how many runs a proof gets. Once they are used up, the work should end as failed, and its output should say whether the upload or the document write failed and how many runs were made. Without a limit, behaviour stays as it is.

The worker wraps two remote steps in one try block: it puts the compressed image into storage, then merges the nag document. Whatever goes wrong in either of them lands in a single catch, and that catch returns Result.retry() unconditionally. Nothing there looks at how often the work has already run, so an error that repeats on every run produces a retry on every run.

For a short network drop that is the right answer. For an error that does not go away, the work never reaches a final state. Anyone observing it sees it go back to waiting each time, which looks just like a slow connection. The nag screen then has no moment at which it could honestly say that the proof did not get through and should be sent again.

How long to keep trying is a decision for whoever enqueues the work, not for the worker. A nag repeated soon may deserve only a few runs, while another caller may prefer to wait out a long offline spell. That points to one more optional input value, read next to scheduledForMs and, like it, given a default instead of being required. The string keys return Result.failure() when absent, and that would be wrong here, because the requests built today do not carry a limit.

The default has to mean no limit. NagViewModel builds requests for this worker, and the existing tests pass only the nag, nagger, target, creator, file and scheduled-time keys. A built-in cap of, say, five would quietly change what those requests do on a bad connection. So a missing value reads as 0, and 0 or anything below it keeps the endless retry. Treating a negative number the same way is kinder than failing a proof at once over a nonsensical limit.

WorkManager already counts runs, so I don't need to store anything. runAttemptCount is 0 during the first run, which makes the number of the current run runAttemptCount + 1. With a limit of 3, the first two failing runs have numbers 1 and 2, both below 3, and return a retry. The third has runAttemptCount 2 and number 3; under the present catch it returns a retry like the others, and under the new check 3 is not below 3, so it returns a failure. With no limit passed and runAttemptCount at 9, both the present and the new code return a retry.

The comparison should be "fewer than the limit" and not an exact match on the last run. A run the system stops partway probably counts as an attempt too, even though its result is not used, so the count can step past the limit before the check is next taken seriously. Asking whether the number is still below the limit gives up in that case as well, and the reported count is then the real number of runs, not the configured one.

A bare failure would only be half useful. The worker already returns Result.failure() for a missing input, and a caller could not tell that programming mistake from a proof that was tried and abandoned. So the give-up result carries output data: the step that failed and the number of runs made. The early failures stay bare, partly because a Result compares by its output data and a test may well check for a plain failure, and partly because the presence of the step is then a clean sign that the limit was reached.

To know the step, a local variable starts as the upload and moves to the document write once putFile has been awaited. I considered two separate try blocks, but both would need the same retry decision, and the finally that removes the compressed copy would have to span them anyway. One variable keeps the existing shape. The distinction matters to a reader of the result: a failed document write means the image is already stored and only the nag was not updated.

I keep the exception itself out of the output. Its message is library text, not meant for a user, and putting it there would invite callers to match on wording. A fixed value for each step is something they can safely branch on. The decision sits in a small private function, so the catch stays short and the arithmetic on the attempt count has one home. The comment in the catch also has to change, since it says that any error retries.

Compression happens before the try, so an exception from it does not reach this catch today, and it will not count towards the limit afterwards either. I leave that alone, because the option is about bounding retries and that path never asks for one. The cleanup in finally runs for a give-up just as it does for a retry, as the result is computed inside the catch.

Tests should pin the boundary from both sides. With a limit of 3 and a failing upload, runAttemptCount 1 gives a retry, and 2 gives a failure naming the upload step with a count of 3. A limit of 1 fails on the very first error. A storage call that succeeds followed by a failing document write must name the write. A high attempt count with no limit, and with a limit of 0, must still give a plain retry. The nag screen will still have to pass a limit and read the output before a user sees any difference, and that is separate work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.syronia.medicineshots.proof.ProofImage
 import com.google.firebase.Timestamp
@@ -42,6 +43,8 @@
         val filePath = inputData.getString(KEY_FILE) ?: return Result.failure()
         // A missing scheduled time defaults to 0, which is written below as the epoch timestamp.
         val scheduledForMs = inputData.getLong(KEY_SCHEDULED_FOR, 0L)
+        // A missing limit defaults to 0, which means errors are retried without end.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
 
         val localFile = File(filePath)
         // A source file that is gone cannot reappear on retry, so this fails instead of retrying.
@@ -56,12 +59,16 @@
         // this run is done with it.
         val compressed = ProofImage.compress(localFile, applicationContext.cacheDir)
 
+        // The step in progress, so that a run that gives up can say which one failed.
+        var step = STEP_UPLOAD
+
         // Upload comes before the Firestore write so the document's proofDownloadUrl (the field
         // ProofRepository reads) never points at a file that was not stored.
         return try {
             deps.storage().reference.child(storagePath)
                 .putFile(Uri.fromFile(compressed)).await()
 
+            step = STEP_RECORD
             // Merge keeps fields written elsewhere on this nag document, and firedAt here is the
             // upload time.
             deps.firestore().document("nags/$nagId").set(
@@ -79,13 +86,32 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Any upload or write error retries, and both steps repeat on the same keys.
-            Result.retry()
+            // Any upload or write error retries until the caller's limit, if any, is used up. Both
+            // steps repeat on the same keys.
+            retryOrGiveUp(step, maxAttempts)
         } finally {
             // Always clean up the compressed copy, whatever the outcome,
             // unless compression returned the original file.
             if (compressed.path != localFile.path) compressed.delete()
         }
+    }
+
+    /**
+     * Result for a run that hit an error during [step]: another try while [maxAttempts] allows one,
+     * otherwise a failure that says which step failed and how many runs were made.
+     */
+    private fun retryOrGiveUp(step: String, maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so this run's number is one more than that.
+        val attempts = runAttemptCount + 1
+        // Not an exact match on the last run: a run the system stopped may have moved the count
+        // past the limit.
+        if (maxAttempts <= 0 || attempts < maxAttempts) return Result.retry()
+
+        val output = Data.Builder()
+            .putString(KEY_FAILED_STEP, step)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
@@ -95,5 +121,26 @@
         const val KEY_CREATED_BY = "createdByUid"
         const val KEY_FILE = "file"
         const val KEY_SCHEDULED_FOR = "scheduledForMs"
+
+        /**
+         * Optional Int input: how many runs a proof gets before the work fails for good. Missing,
+         * zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * String output, set only when the limit was reached: [STEP_UPLOAD] or [STEP_RECORD].
+         * A failure without it means the input was unusable.
+         */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** Int output, set together with [KEY_FAILED_STEP]: the number of runs made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** The image could not be stored. */
+        const val STEP_UPLOAD = "upload"
+
+        /** The image was stored, but the nag document could not be updated. */
+        const val STEP_RECORD = "record"
     }
 }
